The loading dialog gives no trace of what it is doing, and several of its quiet behaviours are easy to misread from a caller's side. A message passed to it is stored but never shown, because the message view stays hidden. Blank or "null" messages are dropped without a word. A dialog that is dismissed and shown again has a still icon. A layout missing one of the two views fails with no hint of which view is missing. Please add diagnostic logging that makes each of these cases visible in logcat, without changing how the dialog behaves.

The dialog builds its whole state once, in `init()`, which the constructor calls. It inflates `R.layout.dialog_common_loading_hs_tv`, looks up `tv_common_loading` and `iv_common_loading`, hides the text view with `View.GONE`, and starts an endlessly repeating `RotateAnimation` on the icon. A dismiss listener calls `loadingIcon.clearAnimation()`. `setMessage` writes the text only when the input is neither empty nor the literal "null". None of these steps writes anything to the log, so when the dialog misbehaves on a device there is nothing to read afterwards.

Three behaviours stand out because a caller can easily trip over them. First, `setMessage` never changes the visibility of `messageText`, which stays `GONE` from `init()`. A fragment that calls `loadingDialog.setMessage("请稍后...")` sets text that nobody can see, and nothing says so. Second, the rotation starts only in `init()` and is cleared in `onDismiss`. A dialog kept in a field and shown a second time therefore has an icon with no animation. `TvBaseFragment` keeps its `LoadingDialog` in a field, so that reuse pattern probably happens. Third, if a theme or layout variant lacks one of the two ids, `findViewById` returns null and a later line that uses the view throws a bare `NullPointerException` that does not name the missing view.

I want to make these visible, not change them. Changing them would be a separate decision. Making `setMessage` show the view could alter layouts that rely on the text being hidden. Restarting the animation in `show()` is a behaviour fix that needs its own review. So the plan is purely diagnostic. I import `android.util.Log` and add a private `TAG` constant with the value "LoadingDialog". Then I log at each point where the dialog's state changes or where it silently does less than the caller might expect.

In the constructor, I log the theme id and layout id at debug level. Callers get different themes (`TvBaseFragment` passes `R.style.TvCommonLoadingDialogTheme`, the others get the default `CommonLoadingDialogTheme`), so knowing which one a given instance got helps when the look differs between screens. In `init()`, right after each `findViewById`, I log an error naming the missing id together with the layout id. The crash still happens on the later line that uses the view, exactly as today, but the log line before it says which view was absent. I considered returning early instead of crashing. That would change behaviour and leave a half-built dialog, so I only log.

After `startAnimation` I log that the rotation started, and I include `loadingAnim.getDuration()`. That reads back the 1500 set a few lines above, so the log reports what was actually applied. In the dismiss listener I log that the animation was cleared. Together these two lines bracket the icon's spinning lifetime.

For the re-show problem I override `show()`. Before delegating to `super.show()`, it checks whether `loadingIcon.getAnimation()` is null. After `clearAnimation()` the view no longer holds an animation, so null on a later `show()` reliably means the icon will sit still. In that case it logs a warning. It also logs `isShowing()` at debug level, which exposes redundant `show()` calls. The null check on `loadingIcon` keeps the override safe even in the missing-view case, although construction would already have failed there. The override calls `super.show()` unconditionally, so every caller that does `loadingDialog.show()` keeps its current behaviour.

In `setMessage` the accepted branch keeps its `setText` call. After it, I warn when `messageText.getVisibility()` is not `VISIBLE`, and I quote the message. For the "请稍后..." call the text is set as before, and the log now reads: setMessage: text set to "请稍后..." but message view is not visible. For the rejected branch I add an `else` that logs at debug level that a blank or "null" message was ignored, and I append the raw value. `TvBaseFragment` passes its own `msg` through, which may well be null. With null the condition fails as before, and string concatenation prints "null" without throwing, so the log line itself is safe.

Two inputs show the difference concretely. With `setMessage("null")`, today the text stays whatever it was and the log is empty. With the new lines the text still stays unchanged, and a debug line records that "null" was ignored. With construction, `show()`, `dismiss()`, then `show()` again, today the second showing has a motionless icon and no log. Now the first show logs nothing unusual, the dismiss logs the cleared animation, and the second show logs the warning that the icon has no animation.

Log levels matter a little. The two situations that mean the user sees less than intended, the hidden message and the stopped icon, are warnings. The missing views are errors. The routine lifecycle lines are debug, so they are quiet in release builds that filter debug output. No public method signature changes: `setMessage(String)` and both constructors keep their shapes. Overriding `show()` does not change its contract. The comment about blank input leaving the previous text still holds, so it stays as written.

A test should pin down that behaviour did not move. After `setMessage("x")` the text view holds "x" and is still `GONE`. After `setMessage("")` or `setMessage("null")` the previous text remains. After dismiss and re-show, `getAnimation()` on the icon is null, and the warning is emitted. A Robolectric test with `ShadowLog` can assert the presence and level of each of these log lines without a device.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,6 +28,7 @@
  */
 
 public class LoadingDialog extends Dialog {
+    private static final String TAG = "LoadingDialog";
     private int layoutId;
     private TextView messageText;
     private ImageView loadingIcon;
@@ -38,6 +40,7 @@
     public LoadingDialog(@NonNull Context context, int themeId) {
         super(context, themeId);
         layoutId = R.layout.dialog_common_loading_hs_tv;
+        Log.d(TAG, "create: themeId=" + themeId + ", layoutId=" + layoutId);
         getWindow().setWindowAnimations(themeId);
         init();
     }
@@ -58,8 +61,14 @@
         getWindow().getAttributes().gravity = Gravity.CENTER;
 
         messageText = findViewById(R.id.tv_common_loading);
+        if (messageText == null) {
+            Log.e(TAG, "init: tv_common_loading not found in layout " + layoutId);
+        }
         messageText.setVisibility(View.GONE);
         loadingIcon = findViewById(R.id.iv_common_loading);
+        if (loadingIcon == null) {
+            Log.e(TAG, "init: iv_common_loading not found in layout " + layoutId);
+        }
 
         // One full turn about the icon's center every 1.5 s, at constant speed, repeating forever.
         RotateAnimation loadingAnim = new RotateAnimation(0F,360F, Animation.RELATIVE_TO_SELF,
@@ -70,20 +79,37 @@
         loadingAnim.setFillAfter(true);
         // The animation starts in init, so the icon already spins before show() is called.
         loadingIcon.startAnimation(loadingAnim);
+        Log.d(TAG, "init: loading animation started, duration=" + loadingAnim.getDuration() + "ms");
 
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 // Clearing the animation on dismiss stops the endlessly repeating rotation.
                 loadingIcon.clearAnimation();
+                Log.d(TAG, "onDismiss: loading animation cleared");
             }
         });
+    }
+
+    @Override
+    public void show() {
+        // The rotation is only started in init and cleared on dismiss, so a re-shown dialog has a still icon.
+        if (loadingIcon != null && loadingIcon.getAnimation() == null) {
+            Log.w(TAG, "show: loading icon has no animation, it will not spin (dialog dismissed before?)");
+        }
+        Log.d(TAG, "show: isShowing=" + isShowing());
+        super.show();
     }
 
     public void setMessage(String message) {
         // Blank input and the literal "null" leave the previous text in place.
         if (!TextUtils.isEmpty(message) && !"null".equalsIgnoreCase(message)) {
             messageText.setText(message);
+            if (messageText.getVisibility() != View.VISIBLE) {
+                Log.w(TAG, "setMessage: text set to \"" + message + "\" but message view is not visible");
+            }
+        } else {
+            Log.d(TAG, "setMessage: ignored blank or \"null\" message: " + message);
         }
     }
 }
